A placed ticket can be sent electronically only to the WhatsApp package found at setup. Someone who uses e-mail, Bluetooth or another messenger has no way to pass the ticket on from this dialog. Pressing and holding the ticket text should offer the ticket as a PDF to any installed app that accepts one. Printing, sending through WhatsApp and closing should keep working as they do.

The dialog renders the ticket into a text view and, when sending, turns that view into a one-page PDF aimed at a single WhatsApp package. That fixed target is the whole limitation, because a PDF of the ticket is just as useful to a mail client or a file app. The ticket text view itself is only filled through setText here and gets no touch behaviour, so a long press on it is a natural place for a second way out.

I reuse getPdf instead of sending the raw string. The ticket is rendered as plain text 32 characters wide, and its columns would probably fall apart in an app with a proportional font, while the PDF keeps what is on screen. I prefer the gesture to another button, since a button needs a layout change and a translated label. The price is that a long press is harder to discover. Opening the WhatsApp button up to other apps is the other obvious route, but its name promises one particular app, and the sending path should stay as it is.

The new method builds a send intent of type application/pdf and wraps it in the system chooser. I pass null as the chooser title so the platform supplies its own. Because the receiving app is unknown until the user picks it, I set the read grant flag on the intent explicitly. The file goes out under the package name plus .provider, the authority that WhatsApp sending probably uses already, which is worth checking along with the temporary directory being among the provider's paths.

Take a phone whose only suitable app is a mail client. Today, holding a finger on the ticket triggers nothing in this code; afterwards the chooser opens with the mail client as a target for the PDF. On a phone with WhatsApp and a mail client, both can be picked, and no name or phone is asked for on this path. If no app accepts a PDF, the chooser itself says so, so startActivity does not fail for want of a target. If the temporary file cannot be created, getPdf gives null and the method returns before asking the provider for a Uri. The activity is checked for null first, in the same way sendWA does it.

getPdf depends on the view's measured size, and a long press can only reach a view that is already laid out, so that holds. The listener returns true, which consumes the press. If the layout makes the text selectable, that would compete with the gesture and still has to be checked. A test should pin down that a long press starts a chooser whose inner intent is ACTION_SEND with a stream, the PDF type and the read grant, and no package set. It should also confirm that the betslip's name and phone are unchanged afterwards. The header comment needs a sentence about the new path, since it sums up what the dialog does.

@@ -3,7 +3,8 @@
  * setBetslip must be called before the view is created, because onViewCreated renders the betslip
  * at once into a text view. Printing hands the same ticket document to PrinterAgent from a posted
  * handler task. Sending renders that text view into a one-page PDF and shares it with the WhatsApp
- * package found at setup. Closing only calls the listener set through setOnDismissListener.
+ * package found at setup. A long press on the ticket text offers the same PDF to any app through
+ * the system chooser. Closing only calls the listener set through setOnDismissListener.
  */
 package com.lanvitix.quininha.classes;
 
@@ -94,6 +95,11 @@
         String ticketString = TextRender.printDocument(PrinterAgent.printQuinaTicket(act, mBetslip, true), 32);
 
         ticketTextView.setText(ticketString);
+        // Sharing by long press does not depend on WhatsApp or a printer being available.
+        ticketTextView.setOnLongClickListener(v -> {
+            shareTicket();
+            return true;
+        });
 
         final Button buttonPrint = mView.findViewById(R.id.buttonPrint);
         final Button buttonWhatsapp = mView.findViewById(R.id.buttonWhatsapp);
@@ -221,6 +227,31 @@
         d.findViewById(R.id.button2).setOnClickListener(view -> d.dismiss());
 
         d.show();
+    }
+
+    /**
+     * Offers the ticket PDF to every app that accepts it, through the system chooser. The name and
+     * phone of the betslip are neither asked for nor changed here.
+     */
+    private void shareTicket() {
+        final Activity act = getActivity();
+
+        if(act == null)
+            return;
+
+        final File pdf = getPdf();
+
+        // getPdf returns null when the temporary file could not be created.
+        if(pdf == null)
+            return;
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(act, act.getPackageName() + ".provider", pdf));
+        // The receiving app is unknown until the user picks it, so the read grant travels along.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        act.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
